Replacing the history list through `updateHistory` makes the adapter declare the whole data set changed, even when one entry was added or deleted. No row stays tied to its entry, so pictures can be reassigned between rows and nothing shows the user what changed.

Entries present before and after an update should keep their row and still be refreshed, while only the others appear, disappear or move, with the list's usual animations. The scroll position should stay as it is today, `onAllDataLoaded` should still run once per update, and tapping a row whose entry has gone should do nothing.

`updateHistory` currently stores the new list in `history_list` and calls `notifyDataSetChanged()`. That notification says nothing about which entries stayed, so RecyclerView has to treat every row as unknown. It may hand any recycled holder to any entry, and it has no insertions, removals or moves to animate. Each row whose entry has images also carries a picture loaded with Glide, so a holder that receives a different entry has to replace or clear its picture as well.

The adapter has both the list it shows and the list that replaces it, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library that this class already uses, and `DiffUtil.calculateDiff` fits inside `updateHistory` without changing its signature. `HistoryTab` builds the adapter with `emptyList()` and then calls `updateHistory(shown)`, and both calls keep compiling. I prefer this to `ListAdapter`, which diffs in the background: `updateHistory` would then return before the new list is in place, and `onAllDataLoaded` would run later than it does now.

The next question is what makes two entries the same. I compare them with `==`, because I should not assume an identifier that this code does not use. `History` is probably a data class, but that still has to be checked. If it only has identity equality, freshly loaded copies match nothing, and all rows are removed and inserted again. The displayed data would still be correct, but the animations would be busier. An entry whose compared fields were changed in a new copy also appears as a removal plus an insertion.

It is tempting to skip the rebind for entries that compare equal, but that is unsafe if a `History` can be modified in place. Suppose a row is bound to A, A is then modified, and a reload delivers an equal copy of the modified A. The comparison finds no difference, although the row still displays the old values. I therefore have `areContentsTheSame` return false, so every matched row is bound again, as happens today. A non-null change payload lets the default item animator keep the same holder for that rebind instead of cross-fading between two holders.

The diff is only valid if the old list still describes what RecyclerView was last told. Today `history_list` refers to the caller's own list object. If a caller modified that list and passed it in again, the old and new lists would be one object, and the diff would find no size change. I therefore copy the list in `updateHistory`, and also copy the constructor's list in `init`. The consequence is that later changes to the caller's list no longer reach the adapter without an `updateHistory` call, so any other code that relies on that still has to be checked.

`onAllDataLoaded` needs care, because it currently depends on `onChanged`, which only whole-set notifications trigger. The diff sends range notifications instead, so the callback would silently stop. I call it directly at the end of `updateHistory`, which gives one call per replacement even when the diff is empty. Invoking it from the range callbacks of the observer would be wrong, since a single update can produce several ranges or none. The existing observer stays for anyone who calls `notifyDataSetChanged()` on the adapter directly.

Scrolling would also change if I did nothing about it. With an insertion at index 0, a linear layout keeps its anchor on the entry that was first, so the new entry ends up above the visible area even if the user was at the top. To avoid this I save the layout manager's state before dispatching the diff and restore it afterwards, which keeps the list at the same index and offset. The adapter needs its RecyclerView for that, so it remembers the view on attachment and forgets it on detachment.

Removal animations introduce a new case for taps, because a row can remain on screen briefly after its entry has gone. The present listeners capture `history` at bind time, so tapping such a row would report a deleted entry. I look the entry up at tap time through `adapterPosition` instead. For a removed row that position is -1, and `getOrNull` turns it into null, so neither callback runs.

Take a list [A, B, C] that is replaced by [N, A, B, C], with four distinct entries. Today there is one whole-set notification and one `onAllDataLoaded` call. With the diff there is an insertion of one row at position 0, a change notification covering A, B and C, and again one `onAllDataLoaded` call. If [A, B, C] becomes [A, C], row 1 is removed, and a tap on B while it fades out reports nothing.

A test should register an observer and pin down the insertion and the removal above. It should also check that `onAllDataLoaded` runs exactly once for a changed list, an identical list and an empty one. Another case should modify a mutable list after passing it in, pass it again, and expect the matching range notifications. The diff runs on the calling thread, which is acceptable for a history that is probably short.

@@ -1,15 +1,16 @@
 /*
  * Shows History entries in a RecyclerView. Each row's binding receives its History object and its
  * first image loaded with Glide, or a cleared image when it has none. The list sits in one
- * nullable field that updateHistory replaces, which triggers a full rebind and, through the
- * observer registered in init, the onAllDataLoaded callback. Row taps and option taps forward that
- * row's History to onItemClick and onOptionClick.
+ * nullable field that updateHistory replaces with a copy. Entries found in both lists keep their
+ * row, the others are inserted or removed, and onAllDataLoaded runs afterwards. Row taps and option
+ * taps forward the row's current History to onItemClick and onOptionClick.
  */
 package com.torterel.antiqueid.screen.collection.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torterel.antiqueid.databinding.LayoutHistoryItemBinding
 import com.torterel.antiqueid.model.local.History
@@ -26,8 +27,8 @@
     var onAllDataLoaded: (() -> Unit)? = null
 
     /**
-     * onChanged only fires for whole-set notifications such as the one in updateHistory, so
-     * onAllDataLoaded runs once per list replacement.
+     * onChanged only fires for whole-set notifications, which updateHistory does not send. It calls
+     * onAllDataLoaded itself, so the callback still runs once per list replacement.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -37,7 +38,20 @@
     }
 
     init {
+        this.history_list = history_list?.toList()
         registerAdapterDataObserver(dataObserver)
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -75,21 +89,54 @@
                 layoutHistoryItemBinding.ivHistory.setImageDrawable(null)
             }
 
-            // Listeners are set again on each bind, so a recycled row reports its current history
-            // rather than an earlier one.
+            // The entry is looked up when the tap happens, so a row always reports its current one.
             layoutHistoryItemBinding.root.setOnClickListener {
-                history?.let { onItemClick?.invoke(it) }
+                currentHistory()?.let { onItemClick?.invoke(it) }
             }
 
             layoutHistoryItemBinding.option.setSafeOnClickListener {
-                history?.let { onOptionClick?.invoke(it) }
+                currentHistory()?.let { onOptionClick?.invoke(it) }
             }
         }
+
+        // A row still fading out after its entry was removed has position -1, which gives null.
+        private fun currentHistory(): History? = history_list?.getOrNull(adapterPosition)
     }
 
     fun updateHistory(newHistoryList: List<History>) {
-        this.history_list = newHistoryList
-        // Every row is rebound and dataObserver runs onAllDataLoaded.
-        this.notifyDataSetChanged()
+        // The copy keeps the next diff correct even if the caller goes on changing its own list.
+        val newHistories = newHistoryList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            HistoryDiffCallback(history_list.orEmpty(), newHistories)
+        )
+        this.history_list = newHistories
+
+        // Restoring the layout state keeps the scroll index, so an entry inserted at the top is
+        // visible to a user who is at the top.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        onAllDataLoaded?.invoke()
+    }
+
+    private class HistoryDiffCallback(
+        private val oldHistories: List<History>,
+        private val newHistories: List<History>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHistories.size
+
+        override fun getNewListSize(): Int = newHistories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHistories[oldItemPosition] == newHistories[newItemPosition]
+
+        // An entry may have been modified in place since its row was bound, which a comparison
+        // cannot detect, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator keep the same holder for that rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
